When the selected tab in the goods-detail title bar changes, the underline vanishes from one tab and pops up under another with nothing in between, so the switch reads as a flicker. Let the underline of a tab on screen shrink away or grow in from its centre over a short moment. A tab that gets its first state, or is not on screen, should still show the right underline immediately, and a quick change of mind must never leave a half-drawn or wrong line. Title colours keep switching at once. Tabs built on this one should behave the same way.

The underline is handled in one private method, setBottomLineVisibility. It starts from View.VISIBLE, swaps that for View.INVISIBLE when selected is false, and hands the result to bottomLine.setVisibility. That is all the underline ever does: within a single call it is either fully there or fully gone. When selection moves between two neighbouring tabs, one line disappears and another appears with no visual link between them, and that abruptness is what I want to remove.

Today's method also has no memory. It cannot tell a tab being set up from a tab whose selection really changes, because it writes the same visibility in both cases. Animation needs that distinction. The title bar calls updateSelectedState on each item straight after setItemTitle while it builds the tabs, and a line growing in at that point would be decoration on a screen that is only just appearing. So I keep two booleans: whether a state has ever been given, and which state it was last.

With those fields the rule is short. A call that repeats the current state returns early, which also means it does not restart a movement already under way. Otherwise the underline animates only if an earlier state exists, isShown() is true and ViewCompat.isLaidOut says the tab has been through layout. In every other case it is settled immediately. I ask isShown() of the tab item and not of the underline, since an unselected underline is itself INVISIBLE and would always answer false.

For the movement I choose a horizontal scale. The pivot of a view is its centre by default, so scaleX between 0.0f and 1.0f grows the line outwards and shrinks it back without any pivot arithmetic. Changing the layout width would trigger a layout pass on every frame, and the present code deliberately prefers INVISIBLE to GONE so that the tab height stays the same in both states. Scaling is a drawing property and leaves that choice intact. A plain alpha fade would work too, but it says less about where the selection went.

I also considered fading the title colour along with the line, and I leave it alone. CookbookDetailTabItem extends this class and overrides setItemTitleTvTextColor, so the colours are not this class's to decide in every case. A fade would have to read colours back from the text view, and it would fight with anyone who calls that method directly halfway through. The underline is private here, so the subclass picks up the new movement without having to know about it, provided it does not replace updateSelectedState, which still has to be checked.

The end of an animation matters as much as its course. A shrinking line has to stay VISIBLE while it moves, so INVISIBLE can only be applied once it finishes. I put the final state in one helper, settleBottomLine, which derives visibility from the remembered state and resets scaleX to 1.0f. Both directions use it as their end action. Because it reads the field when it runs and captures no value beforehand, even an end action that arrives late can only confirm the state currently wanted.

Take a tab that receives true during setup and false later, while on screen. Under the present lines the first call gives VISIBLE and the second gives INVISIBLE before it returns. Under the new lines the first call finds no earlier state and settles at VISIBLE with a scale of 1.0. The second starts a shrink of 200 milliseconds towards 0.0; the view is still VISIBLE when the call returns, and at the end it becomes INVISIBLE with its scale back at 1.0, ready for the next time.

Now suppose the same tab is selected again 100 milliseconds into that shrink. With a default DecelerateInterpolator three quarters of the way is covered at half time, so the scale is about 0.25. The new call cancels the running animation, which leaves the scale where it is. The view is still VISIBLE, so the reset to 0.0f is skipped and the line grows from 0.25 to 1.0. Only a line that is really hidden starts from zero, which is why animateBottomLine looks at the current visibility before touching the scale.

A tab can also leave the window in the middle of a movement. I override onDetachedFromWindow to cancel and settle there, so a tab that is attached again later shows a complete line or none. That override has to tolerate an item whose underline was never set, because bottomLine is only bound in onFinishInflate and detaching such an item works today. Checking the state flag covers this, as the flag is only raised once setBottomLineVisibility has run its own body. I keep the method protected, as it is in View, so that any subclass overriding it with that access still compiles.

The PatchProxy check at the top of setBottomLineVisibility stays exactly as it is, ahead of everything I add. If a replacement body takes over there, neither field is written, and the detach hook then leaves the underline alone instead of imposing a state it knows nothing about. The new methods get no checks of their own, because each check carries an identifier string and I have no sound basis for making those up. The header comment currently claims that every method asks first, so it has to be reworded.

Three other comments stop being true as well. The class comment says the item holds no state besides its two child views, the header describes the selected look without mentioning any transition, and the comment on updateSelectedState says text colour and underline are kept in step. During a transition the line trails the colour by up to 200 milliseconds, and a caller should be able to read that there.

For the animation itself I go through ViewCompat.animate, which comes from the same support library as the ContextCompat import already in the file. It offers cancel, an interpolator and an end action in one chain, so I need neither an animator field nor a listener class. ViewCompat.isLaidOut comes along with the same import. The duration becomes a named constant, since it is the one value somebody is likely to want to tune.

A test should pin down the states more than the frames. The first call with true must give VISIBLE and the first with false INVISIBLE, both before returning. A later change on a tab that is not shown must be just as immediate. On a shown, laid-out tab, false after true must leave the line VISIBLE at first and INVISIBLE once the animation is over, with scaleX at 1.0. Two more cases are worth having: true, false, true in quick succession has to end VISIBLE at full scale, and detaching during a shrink has to leave the line INVISIBLE.

@@ -2,17 +2,21 @@
  * Draws one tab of the goods-detail title bar: a title text and an underline view, both found by
  * id once the XML layout has been inflated. The selected state is shown by the pair together. A
  * selected tab has the primary color and a visible underline, and an unselected tab has the
- * secondary color and a hidden underline. toString hands back the current title text so that
- * callers can tell tabs apart by it. Every method first asks PatchProxy whether a patch stands in
- * for it; if one does, the call is dispatched there and the body written here is skipped.
+ * secondary color and a hidden underline. The color switches at once, while the underline of a tab
+ * that is on screen grows or shrinks into its new state. toString hands back the current title text
+ * so that callers can tell tabs apart by it. A method that carries a PatchProxy check first asks
+ * whether a patch stands in for it; if one does, the call is dispatched there and the body written
+ * here is skipped. onDetachedFromWindow and the underline helpers carry no such check.
  */
 package com.meituan.retail.c.android.ui.detail.tabs;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Holds no state besides the two child views. titleView and bottomLine stay null until
+ * Holds the two child views and the last underline state it was given, which tells a real change
+ * of selection from a first or repeated call. titleView and bottomLine stay null until
  * onFinishInflate, so the setters below must only be called on an item inflated from a layout that
  * contains both ids.
  */
@@ -31,7 +36,15 @@
      * body replaces the one written here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Time the underline takes to grow or shrink, in milliseconds. */
+    private static final long BOTTOM_LINE_ANIMATION_MILLIS = 200L;
     private View bottomLine;
+    /**
+     * Both flags are written only by setBottomLineVisibility. bottomLineSelected means nothing
+     * until bottomLineStateSet is true.
+     */
+    private boolean bottomLineStateSet;
+    private boolean bottomLineSelected;
     protected TextView titleView;
 
     /**
@@ -70,6 +83,20 @@
         this.bottomLine = findViewById(R.id.v_goods_detail_tab_layout_bottom_line);
     }
 
+    /**
+     * Puts an underline that is still moving straight into its final state, so a tab attached
+     * again later never shows a half-grown line. An item whose underline was never set is left
+     * alone, because its children may not be bound.
+     */
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.bottomLineStateSet) {
+            ViewCompat.animate(this.bottomLine).cancel();
+            settleBottomLine();
+        }
+    }
+
     public void setItemTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "e1d0f4a46415352838704c4902bf1bf8", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "e1d0f4a46415352838704c4902bf1bf8", new Class[]{String.class}, Void.TYPE);
@@ -79,8 +106,10 @@
     }
 
     /**
-     * Keeps the text color and the underline in step. A caller that wants only the color change
-     * can call setItemTitleTvTextColor directly.
+     * Sets the text color and the underline for the same state. The color changes at once. The
+     * underline also jumps on the first call and while the tab is not on screen; otherwise it is
+     * animated and trails the color until the animation ends. A caller that wants only the color
+     * change can call setItemTitleTvTextColor directly.
      */
     public void updateSelectedState(boolean selected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "89e9c131c73613de281937dd1b847a99", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -105,19 +134,54 @@
         }
     }
 
+    /**
+     * Animates only a real change on a tab the user can see. A repeated call returns early, so it
+     * does not restart a running animation.
+     */
     private void setBottomLineVisibility(boolean selected) {
-        int visibility = View.VISIBLE;
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a24e25d8e5acafc0fc40dcf936c797d7", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a24e25d8e5acafc0fc40dcf936c797d7", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        View view = this.bottomLine;
-        if (!selected) {
-            // INVISIBLE, not GONE. An unselected underline keeps its space, so the tab height
-            // stays the same in both states.
-            visibility = View.INVISIBLE;
+        if (this.bottomLineStateSet && this.bottomLineSelected == selected) {
+            return;
         }
-        view.setVisibility(visibility);
+        boolean animate = this.bottomLineStateSet && isShown() && ViewCompat.isLaidOut(this);
+        this.bottomLineStateSet = true;
+        this.bottomLineSelected = selected;
+        ViewCompat.animate(this.bottomLine).cancel();
+        if (animate) {
+            animateBottomLine();
+        } else {
+            settleBottomLine();
+        }
+    }
+
+    private void animateBottomLine() {
+        // Only a hidden line starts from zero. One caught while shrinking grows back from the
+        // width it has reached.
+        if (this.bottomLineSelected && this.bottomLine.getVisibility() != View.VISIBLE) {
+            this.bottomLine.setScaleX(0.0f);
+            this.bottomLine.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(this.bottomLine)
+                .scaleX(this.bottomLineSelected ? 1.0f : 0.0f)
+                .setDuration(BOTTOM_LINE_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleBottomLine();
+                    }
+                })
+                .start();
+    }
+
+    private void settleBottomLine() {
+        // INVISIBLE, not GONE. An unselected underline keeps its space, so the tab height
+        // stays the same in both states.
+        this.bottomLine.setVisibility(this.bottomLineSelected ? View.VISIBLE : View.INVISIBLE);
+        this.bottomLine.setScaleX(1.0f);
     }
 
     @Override // android.view.View
